In featured sections of type 4, the score text is also fed straight into the star rating bar. That only looks right when the grade is already on the bar's own scale. A grade given out of ten, such as "8.6", is handed to a five-star bar unchanged, so the stars cannot reflect the score.

The parent should be able to say what the grade's full mark is. Rows should then show the proportional number of stars, never more than the bar has. The score text should stay as it is. Sections that set no full mark should behave exactly as they do now.

For type 4 rows, `convert` does two things with `item.getGrade()`. It sets it as the text of `tv_item_score`, and it parses it with `Float.parseFloat` and passes the result directly to `scaleRatingBar.setRating`. Nothing links the grade's scale to the number of stars on the bar. The adapter has no idea what the grade is measured against, so it can only assume grade and rating share one scale.

If the feed delivers scores out of ten, the current code passes the raw value through. For a grade of "8.6" it calls `setRating(8.6f)`. On a five-star bar that probably just shows every star full, the same as a 5.0 book would. So the rating bar stops telling books apart. "4.5" works today only because it happens to fit the bar.

The fix is to let the parent state the grade's full mark. The adapter then maps the parsed grade onto the bar's own star count. The parent already fixes `mType` for a whole section at construction. A full mark is the same kind of per-section fact, so it belongs in the constructor too, stored in a new field `mMaxGrade`.

I add a second constructor that takes `(int type, float maxGrade, int layoutResId, List data)`. The existing three-argument constructor delegates to it with 0f. The parent adapter builds its grid, list, grid3 and horizontal adapters with `(item.getType(), layout, items)`, so every current call keeps compiling and keeps today's behaviour. Since the new overload has four arguments, there is no ambiguity.

I considered scaling the text as well, or dividing the grade by a fixed factor. The text is what the feed sends and users read it as such, so it stays untouched. A fixed factor would also assume a bar size. Instead, a small helper `gradeToRating` reads `getNumStars()` from the `ScaleRatingBar` itself, which comes from the rating bar library the file already uses. That way the mapping follows whatever star count each layout configures.

The helper returns the grade unchanged when `mMaxGrade` is zero or less, which is the default. Otherwise it computes `grade / mMaxGrade * numStars` and caps the result at `numStars`, so a grade above the declared full mark fills the bar instead of overflowing it. Treating non-positive values as "no scaling" avoids dividing by zero and avoids flipping the sign for a nonsensical full mark.

Here are two examples. With a full mark of 10 on a five-star bar, "8.6" gives 8.6 / 10 × 5 = 4.3 instead of 8.6, and "9.0" gives 4.5. A grade of "12" with the same setup gives min(6, 5) = 5. With the old constructor, "4.5" still sets 4.5, exactly as now.

Some things stay the same. A non-numeric or null grade still throws from `parseFloat` before the helper runs, so that behaviour is unchanged. Negative grades are not clamped from below, which matches today.

The explanatory comment above `setRating` needs updating so it describes the scaled case. The header comment at the top should also mention that type 4 bars can be scaled from a full mark. A test should pin down four things: the three-argument constructor leaves "4.5" as 4.5, a full mark of 10 maps "8.6" to 4.3 on five stars, an over-range grade caps at the star count, and a full mark of 0 behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Binds one book inside a featured section, always loading its cover and then filling fields
  * chosen by mType, the section type the parent passes in. Type 1 shows the title only; type 2
  * shows title, description, author and keyword tags; type 3 shows title, description and author;
- * type 4 shows title, author, score text and a rating bar. Any other type binds only the cover.
+ * type 4 shows title, author, score text and a rating bar, the bar scaled onto its stars when the
+ * parent passes the grade's full mark. Any other type binds only the cover.
  */
 package com.calrorio.read.ui.adapter;
 
@@ -30,9 +31,24 @@
      */
     private int mType;
 
+    /**
+     * Full mark of the grade string in type 4 rows, e.g. 10 for grades like "8.6". When it is zero
+     * or less the parsed grade is used as the rating unchanged.
+     */
+    private float mMaxGrade;
+
     public ChoicenessChildItemAdapter(int type, int layoutResId, @Nullable List<ChoicenessBean.ResPosBean.ContentBean> data) {
+        this(type, 0f, layoutResId, data);
+    }
+
+    /**
+     * @param maxGrade full mark of the grade string; type 4 rows scale the grade onto the rating
+     *                 bar's star count. Zero or less leaves the grade unscaled.
+     */
+    public ChoicenessChildItemAdapter(int type, float maxGrade, int layoutResId, @Nullable List<ChoicenessBean.ResPosBean.ContentBean> data) {
         super(layoutResId, data);
         mType = type;
+        mMaxGrade = maxGrade;
     }
 
     @Override
@@ -57,11 +73,23 @@
                     .setText(R.id.tv_item_author, item.getAuthor())
                     .setText(R.id.tv_item_score, item.getGrade());
             ScaleRatingBar scaleRatingBar = helper.getView(R.id.srb_start);
-            // The grade string is shown as text and also parsed for the rating, e.g. "4.5" sets
-            // 4.5. A non-numeric grade makes parseFloat throw NumberFormatException, and a null
+            // The grade string is shown as text unchanged and also parsed for the rating. Without a
+            // full mark "4.5" sets 4.5; with a full mark of 10 on a five-star bar "9.0" sets 4.5.
+            // A non-numeric grade makes parseFloat throw NumberFormatException, and a null
             // one a NullPointerException.
-            scaleRatingBar.setRating(Float.parseFloat(item.getGrade()));
+            scaleRatingBar.setRating(gradeToRating(scaleRatingBar, Float.parseFloat(item.getGrade())));
         }
 
     }
+
+    /**
+     * Maps a parsed grade onto the bar's stars when a full mark is set, capped at the star count.
+     */
+    private float gradeToRating(ScaleRatingBar ratingBar, float grade) {
+        if (mMaxGrade <= 0) {
+            return grade;
+        }
+        int numStars = ratingBar.getNumStars();
+        return Math.min(grade / mMaxGrade * numStars, numStars);
+    }
 }
